PopBackFromGame2048Unloader is harder to read than its small job deserves. In the inclusive case the Game2048Module entry is looked up twice, and a missing module has to be followed through two nested conditions to see whether it is reported or ignored. Both cases also step through the module keys by hand and re-check a key that was only just found. Please make the two unload paths plain and alike, so the stopping rule and the not-found rule can be read at a glance. The modules unloaded, their order, the exceptions and their messages must stay as they are.

The inclusive path searches the reversed keys for Game2048Module and stores the result in found. It then enters a block if found is non-null or ignoreNotFoundError is false, and runs the identical search again to obtain key. Nothing between the two searches touches modules, so the second always gives the same answer as the first. The four-line comment above the outer condition exists mostly to explain how that condition interacts with the else branch inside it.

Once the two lookups become one, the outer condition has no work left. There are three cases: the key exists, the key is missing and must be reported, or the key is missing and may be ignored. An if on key != null with an else if on !ignoreNotFoundError covers all three, and the last case falls through to verifyDependencies just as it does today. The exclusive path already has that shape, so the inclusive path can take the same one and the long comment can go.

Both paths also test modules.containsKey(key) right after taking key out of modules.keys. A key that has just been read from the map's own key set is in the map, so the test cannot fail and only suggests a case that does not exist. I drop it in both places. The lookup itself reverses the keys and takes the first match, which is another way of asking for the last match, and lastOrNull with the same predicate says so directly. If several keys carry Game2048Module as their first component, both forms select the most recent one.

The loops build a listIterator over the reversed keys and drive it with hasNext and next, yet they never use anything specific to a list iterator. A for loop over modules.keys.reversed() visits the same elements in the same order. I keep the reversed call here on purpose, because it produces a separate list before the loop starts. The body calls unload, which takes entries out of modules, so iterating the live key set would be unsafe.

Take the keys A, Game2048, B, C in the inclusive case. The present code finds the Game2048 key twice, then walks C, B, Game2048, unloading each, and breaks once the key is no longer in modules, which leaves A. The new code finds the key once, walks the same three entries and breaks on key !in modules, so A is again what remains. The break has to stay after unload, because the target itself must go.

Now take the keys A and B with no Game2048Module. With ignoreNotFoundError false, the present inclusive path enters the outer block because of the flag, finds key null and throws from the inner else. The new path reaches its else if directly and fails with the same text, "not found to unload inclusively" included. With the flag true, both versions unload nothing and go on to verifyDependencies. The games navigator passes inclusively = true and ignoreNotFoundError = false, so it depends on the strict variant and still gets it.

For the failures I use the standard library's error function in place of a throw spread over three lines. It throws IllegalStateException with the given message, so anything that catches that type or reads the text is unaffected. The two messages still differ in their final word, and I leave them separate because that word tells which mode failed.

In the exclusive loop I leave the stopping rule alone. It looks up the definition, skips an entry that is no longer in the map, and breaks on a definition that is a Game2048Module. Comparing next with key would look tidier, but it tests the key and not the stored definition, and the two could disagree if an entry were registered under another class. I also considered merging both modes into one loop with a flag. That would mix a check before unloading with a check after it, and would be harder to follow than two short loops.

A test should pin down the order of unloading as well as the final state. For A, Game2048, B, C, the inclusive mode should unload C, B and the target, while the exclusive mode should unload C and B only. Without the target, each mode should throw IllegalStateException with its own message when the flag is false, and leave the modules untouched when it is true. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -18,30 +18,18 @@
         if (inclusively) {
             with(loader) {
                 internalModuleLoaderAPIScope {
-                    val found = modules.keys.reversed()
-                        .firstOrNull { it.first == Game2048Module::class }
-                    // The branch is entered when the target exists or when a missing target must
-                    // be reported. If the module is absent and ignoreNotFoundError is false, key
-                    // is null and the else branch throws; if the flag is true, nothing is
-                    // unloaded.
-                    if (found != null || !ignoreNotFoundError) {
-                        val key = modules.keys.reversed()
-                            .firstOrNull { it.first == Game2048Module::class }
-                        if (key != null && modules.containsKey(key)) {
-                            // Unload from the most recent module down to and including the target module
-                            val iterator = modules.keys.reversed().listIterator()
-                            while (iterator.hasNext()) {
-                                unload(iterator.next().first)
-                                // The loop stops once the target key has left the map. With keys
-                                // A, Game2048, B, C, it unloads C, then B, then the target,
-                                // leaving A.
-                                if (!modules.keys.contains(key)) break
-                            }
-                        } else if (!ignoreNotFoundError) {
-                            throw IllegalStateException(
-                                "Module ${Game2048Module::class} not found to unload inclusively"
-                            )
+                    val key = modules.keys.lastOrNull { it.first == Game2048Module::class }
+                    if (key != null) {
+                        // Unload from the most recent module down to and including the target module
+                        for (next in modules.keys.reversed()) {
+                            unload(next.first)
+                            // The loop stops once the target key has left the map. With keys
+                            // A, Game2048, B, C, it unloads C, then B, then the target,
+                            // leaving A.
+                            if (key !in modules) break
                         }
+                    } else if (!ignoreNotFoundError) {
+                        error("Module ${Game2048Module::class} not found to unload inclusively")
                     }
                     verifyDependencies()
                 }
@@ -49,13 +37,10 @@
         } else {
             with(loader) {
                 internalModuleLoaderAPIScope {
-                    val key = modules.keys.reversed()
-                        .firstOrNull { it.first == Game2048Module::class }
-                    if (key != null && modules.containsKey(key)) {
+                    val key = modules.keys.lastOrNull { it.first == Game2048Module::class }
+                    if (key != null) {
                         // Unload from the most recent module down to, but not including, the target module
-                        val iterator = modules.keys.reversed().listIterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
+                        for (next in modules.keys.reversed()) {
                             // Entries absent from the map are skipped, and the loop breaks at the
                             // first definition that is a Game2048Module. With keys A, Game2048, B,
                             // only B is unloaded.
@@ -64,9 +49,7 @@
                             unload(next.first)
                         }
                     } else if (!ignoreNotFoundError) {
-                        throw IllegalStateException(
-                            "Module ${Game2048Module::class} not found to unload exclusively"
-                        )
+                        error("Module ${Game2048Module::class} not found to unload exclusively")
                     }
                     verifyDependencies()
                 }
